The booking popup lists each container type with its shipping fee, but the list can only be read. A user who has found the type they want cannot pick it there, and the screen that opened the popup learns nothing about which entry they were interested in. Let a screen ask to be told which entry was tapped. A tap should close the popup, and the screen should then hear about that one entry, once. Closing without choosing should report nothing. Screens that open the popup the way they do today should keep a purely informational list.

The popup takes a Context and one ItemsDTO, and for each resource item it fills a row and hands it to the lyType layout with ll.addView(itemView). Nothing in the lines that finish a row makes it respond to touch, and the constructor accepts nothing through which a caller could hear back. onDismiss only calls the base class. So the popup is a dead end: it shows the options and their fees, but a choice made while looking at them has nowhere to go.

The index needed to describe a choice is already there, since each fee is read with item.getResourceItems().get(i). I want the tapped row to carry that index and hand it back together with the ItemsDTO the popup was built with. The caller can then read the type code, the fee or anything else from the same object. Passing only the fee text would be poorer, because it is a display string with a dollar sign and two spaces in front. Passing the entry itself would also work, but it would put one more bean type into this class's signature for no gain.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. A setter is the obvious alternative, but rows are built in onCreate, so a setter called after that would either have no effect or force every row to be clickable all the time. Taking it at construction settles the question before any row exists. It also keeps existing calls compiling, and with a null listener no click handler is attached, so those rows behave exactly as they do today.

The next question is when to report. Calling the listener straight from the click handler is the shortest route, but the popup would still be on screen at that moment, and a caller that opens another dialog or screen in response would start it over a popup that is still closing. I prefer to remember the position on the tap, call dismiss(), and report from onDismiss after super.onDismiss(). As I understand the popup library, that callback comes at the end of closing; this is worth confirming against the version in use, though the selection is reported correctly either way.

Remembering the position needs a value that means nothing was chosen. Zero will not do, because it is the first row, so I use -1 under the name NO_SELECTION. Since every way of closing should lead to onDismiss, that check is what separates a choice from a back press or a tap outside.

Take an item with two entries, the second having a fee of 120, so its row reads "$  120". Under the present lines, tapping that row does nothing at all: the popup stays open and the caller learns nothing. Under the new lines, with a listener supplied, the tap sets selectedPosition from -1 to 1 and calls dismiss(), and onDismiss then calls onTypeSelected with the same item and position 1. If the user closes the popup without touching a row, selectedPosition is still -1 and the listener is not called.

Two quick taps deserve care, because a closing popup may still accept touches for a moment. The handler records a position only while selectedPosition is NO_SELECTION, so tapping the first row and then the second reports 0, not 1. I still call dismiss() on every tap, so that a later tap can close the popup should the library ignore the first request. onDismiss also puts the field back to NO_SELECTION before it calls the listener. If the same popup object is shown again, an old choice is not reported a second time, even when the listener itself is what shows it again.

The handler is an anonymous View.OnClickListener, which needs a final copy of the loop index. I set it on itemView, the view that is actually added to the list, so the whole row responds. The listener parameter is marked Nullable, which needs one import. The class comment currently says that onDismiss only delegates to the base class; that stops being true, so it has to describe the new behaviour, while its remark about onShow still holds.

A test should pin down four things: a tap on the second of two rows yields one call with position 1 and the same item; closing without a tap yields none; two taps on different rows yield one call with the first position; and a popup built with two arguments leaves its rows without a click handler. Showing the popup again after a choice and closing it untouched is a worthwhile fifth case, since it covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Centered popup listing the resource items of one ItemsDTO, each as a row with its container type
  * code and shipping fee. onCreate replaces the children of the lyType layout with one inflated row
- * per entry. onShow and onDismiss only delegate to the base class.
+ * per entry. With a listener, tapping a row closes the popup and onDismiss reports that row to it;
+ * without one the rows are display only. onShow only delegates to the base class.
  */
 package com.melsanex.app.ui.mine.popup;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.melsanex.app.R;
@@ -22,12 +24,33 @@
 
 public class BookingPopup extends CenterPopupView {
     private Context context;
+    private static final int NO_SELECTION = -1;
+
     private ResourcesBean.ItemsDTO item;
+    private OnTypeSelectedListener typeListener;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told which row was tapped, after the popup has been dismissed.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param item     the item the popup was opened with
+         * @param position index of the tapped row in item.getResourceItems()
+         */
+        void onTypeSelected(ResourcesBean.ItemsDTO item, int position);
+    }
 
     public BookingPopup(@NonNull Context context, ResourcesBean.ItemsDTO item) {
+        this(context, item, null);
+    }
+
+    // With a null listener the rows do not react to taps.
+    public BookingPopup(@NonNull Context context, ResourcesBean.ItemsDTO item, @Nullable OnTypeSelectedListener typeListener) {
         super(context);
         this.context = context;
         this.item = item;
+        this.typeListener = typeListener;
     }
 
     @Override
@@ -60,6 +83,19 @@
                     // The fee is shown after a dollar sign and two spaces, so a fee of 120 becomes
                     // "$  120".
                     tvPrice.setText("$  " + item.getResourceItems().get(i).getShippingFee());
+                    if (typeListener != null) {
+                        final int position = i;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The first tap counts; later ones may arrive while closing.
+                                if (selectedPosition == NO_SELECTION) {
+                                    selectedPosition = position;
+                                }
+                                dismiss();
+                            }
+                        });
+                    }
                     ll.addView(itemView);
                 }
             }
@@ -69,6 +105,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (typeListener != null && selectedPosition != NO_SELECTION) {
+            // Reset first, so that showing the popup again does not report an old choice.
+            int position = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            typeListener.onTypeSelected(item, position);
+        }
     }
 
     @Override
